Loading a whole stream into memory has no upper bound today: a large or endless input keeps growing the buffer until memory runs out. Callers reading untrusted or unexpectedly big resources need a way to say how many bytes they are willing to accept, and to get a clear I/O failure once a stream holds more than that. The existing unlimited read must keep working as it does now.

readAllBytes sizes a ByteArrayOutputStream at no less than 8192 bytes, or larger when available() reports more. It then reads 8192-byte chunks until read returns a negative count. Nothing stops it from growing, so the only way a huge stream ends is an OutOfMemoryError. A caller that wants a cap has to wrap the stream itself or copy the whole loop. Such a cap fits this file's job as the place where stream reading lives, so I want an overload that takes a maximum byte count.

I put the loop into one private helper that takes a long limit. The existing one-argument method passes Long.MAX_VALUE, and the new public overload checks its int limit and passes it on. Using a long inside matters. With an int limit of Integer.MAX_VALUE, the sum total + bytesRead could pass the limit on a stream over 2 GB, and the old method would then throw an IOException instead of the OutOfMemoryError it throws today. With Long.MAX_VALUE the limit check can never fire, so the old path behaves as before. The initial capacity becomes the smaller of the old size and the limit, which for Long.MAX_VALUE is the old value unchanged.

To tell that a stream is too long, I only need to see one byte past the limit. While at least a full buffer remains below the limit, each read asks for the whole 8192 bytes. Close to the limit, it asks for the remaining count plus one, so at most one byte past the limit is taken from the stream before the failure. The requested length is never 0, because it is either 8192 or remaining + 1. So a read of 0 can still only come from a stream that chooses to return nothing, and the loop keeps treating that the same way. The overflow throws a new IOException, which needs an import. It happens inside the existing try, so sneakyThrow passes it on unchanged, just as it does any other read failure. A negative limit throws IllegalArgumentException before anything is read. When the limit is exceeded, the stream is left open and partly consumed, the same as after any other failure.

Take a 10-byte stream as an example. Today readAllBytes returns all 10 bytes. With limit 4, the first read asks for 5 bytes and gets 5. Since 0 + 5 > 4, it throws an IOException saying the stream exceeds the limit of 4 bytes. With limit 10, the first read asks for 11 and gets 10. The next asks for 1 and gets -1, so the 10 bytes come back. An empty stream with limit 0 starts with a buffer of size 0, gets -1 at once, and returns an empty array.

Tests should cover these cases: a stream exactly at the limit succeeds, one byte over fails with IOException, limit 0 on an empty stream returns an empty array, a negative limit is rejected, and the one-argument method still reads a stream larger than 8192 bytes completely.

@@ -34,6 +34,7 @@
 import fh.z_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.LockSupport;
@@ -226,18 +227,37 @@
         return async(scope, (mask & 1) != 0 ? mg.g_2.w : context, (mask & 2) != 0 ? 1 : start, block);
     }
     public static final byte[] readAllBytes(InputStream stream) {
+        return readBytes(stream, Long.MAX_VALUE);
+    }
+    // Like readAllBytes, but fails with an IOException once the stream holds more than maxBytes.
+    public static final byte[] readAllBytes(InputStream stream, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Expected a non-negative byte limit, but got " + maxBytes);
+        }
+        return readBytes(stream, maxBytes);
+    }
+    private static byte[] readBytes(InputStream stream, long limit) {
         try {
             // The buffer starts at no less than 8192 bytes, or larger when available() reports
-            // more. It still grows if the stream holds more than that.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+            // more, but never above the limit. It still grows if the stream holds more than that.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) Math.min(Math.max(8192, stream.available()), limit));
             byte[] temp = new byte[8192];
+            long total = 0;
             while (true) {
-                int bytesRead = stream.read(temp);
+                // Near the limit only one byte past it is requested, enough to tell that the
+                // stream is too long without consuming much more of it.
+                long remaining = limit - total;
+                int length = remaining >= temp.length ? temp.length : (int) remaining + 1;
+                int bytesRead = stream.read(temp, 0, length);
                 // Only a negative count ends the loop; a read of 0 bytes writes nothing and reads
                 // again. An empty stream yields an empty array, and the stream is left open for
                 // the caller.
                 if (bytesRead < 0) break;
+                if (total + bytesRead > limit) {
+                    throw new IOException("Stream exceeds the limit of " + limit + " bytes");
+                }
                 buffer.write(temp, 0, bytesRead);
+                total += bytesRead;
             }
             byte[] copy = buffer.toByteArray();
             return copy;
